The conversation screen can only load a chat through getMessagesWithReplies, which returns every undeleted message of the conversation at once. Each row also runs five correlated lookups to fill in reply details. Long group chats therefore get slower to open and use more memory the longer they grow. There is also no way to fetch only what arrived after the last message shown.

The DAO should support reading the same reply-carrying messages a page at a time:

- a bounded page of messages older than a given message id;
- the messages newer than a given id;
- a count of how many older messages remain.

Pages must join up exactly with what the full listing returns today.

Today the reply-aware listing is a single query. It selects the stored columns plus five CASE expressions, one each for the replied-to message's TX_MEDIA, TX_MEDIA_TYPE, TX_CAPTION, TX_MEDIA_THUMBNAIL and FK_LEARNERNAME. Each expression is a correlated subquery keyed on A.FK_REPLY_ID, and the table is aliased A. The WHERE clause pins FK_LEARNERID, FK_CLIENTID and FK_GROUP_ID to the exact arguments and keeps only TX_MESSAGE_DELETED 0. Rows come back in ascending FK_MOBILE_CONV_D_ID order, with no limit. The repository calls it with learner, client and group id and casts the result to an ArrayList, so a caller always gets the whole history in one list.

The cost grows with the conversation. Every row evaluates those five subqueries, and all rows are materialised before the screen can show anything. No existing read offers a cheaper path. getUndeletedMessages has no ORDER BY, no reply columns, and a different client filter, since it also admits client id 1. getLatestMessage and getLatestUndeletedMessage return a single row.

The missing pieces are three:
- reading the newest N messages, and then the N before a given id;
- reading whatever is newer than the last id already on screen;
- counting what remains older, so the screen knows whether to offer "load more".

The first two must return exactly the same shape as getMessagesWithReplies, because the same list adapter will consume them. That means the same column list, the same reply columns and the same exact-client filter.

Copying the twenty-odd line select list into two more annotations would invite drift. A fix to one reply column could easily miss the others. Annotation values in Java may be compile-time constant expressions, and a field declared in an interface is implicitly static and final. So I can move the select list and the FROM clause into one shared string on the interface. Each read then appends its own WHERE and ORDER BY.

For the existing query, the concatenation must produce character-for-character the same SQL. The constant therefore ends with "as A " including the trailing space, and the existing read appends its unchanged "where ..." text. getMessagesWithReplies keeps its name, signature, filter and ordering, so the repository's call and cast behave exactly as before.

Paging backwards is the awkward part. The page I want is the newest N rows below a boundary, but the list has to come back in ascending order. Ordering DESC with LIMIT would hand back a descending list. Wrapping the query in an outer SELECT * would keep the order right, but it leaves the names of the unaliased CASE columns to SQLite's rules for subqueries. I do not want to risk changing how Room maps the result.

Instead I keep the outer select list untouched and bound the page from below. An inner query takes the FK_MOBILE_CONV_D_ID values below the boundary with the same filters, orders them DESC with LIMIT :limit, and the outer WHERE keeps ids at or above their MIN. The outer ORDER BY stays ascending. Room allows the same named parameter to appear more than once, so :learnId, :clientId, :groupId and :beforeMessageId can each be used in both the inner and outer parts.

Take a conversation whose undeleted messages have ids 1 to 10, and a limit of 4. Today the only option returns all ten, ids 1 through 10. With the new read, passing Integer.MAX_VALUE as the boundary makes the inner query pick 10, 9, 8, 7. Their minimum is 7, so the rows come back as 7, 8, 9, 10. Passing 7 next gives 3, 4, 5, 6. Passing 3 makes the inner query find only 2 and 1, so the page is 1, 2, which is shorter than the limit. Passing 1 makes the inner query empty, MIN yields NULL, the comparison against NULL is never true, and the result is an empty list rather than an error.

Now suppose message 8 is deleted. The inner query skips it and picks 10, 9, 7, 6, and the outer filter also excludes deleted rows. The first page is then 6, 7, 9, 10, which is still four messages and matches what the full listing would show for that range.

One edge needs to be stated: the bound is on id values, not a row count. If FK_MOBILE_CONV_D_ID can repeat within one learner, client and group, a page could hold more than :limit rows. No row is skipped or duplicated across pages, because each page covers a contiguous id range. Whether the id is unique per conversation probably depends on the server, and that still has to be checked before relying on the limit as a hard cap.

The forward read is simpler. It uses the same filter plus FK_MOBILE_CONV_D_ID greater than :afterMessageId, in ascending order, with no limit, since it is meant for the small tail that arrived after the last sync. Passing 10 in the example returns nothing. Once 11 and 12 are inserted, it returns exactly those two.

The count uses the same exact-client and undeleted filter with the id below the boundary. That way its answer agrees with what the backward pages would still deliver. I deliberately do not reuse getUndeletedMessages' client rule with client id 1. That rule would count rows the paged reads never return, and the "load more" control would then never settle. I document this difference on the count, just as the existing doc on getMessagesWithReplies documents its own.

The file header describes what the reads can do, so it needs a sentence about the paged and forward reads and the count. Otherwise it would undersell the DAO. No existing query text, result, default or order changes, and no write path is touched. The class implementing this interface is ConversationMsgDaoImpl, a hand-written class in src/main/java rather than one regenerated from the annotations, so it must also implement the three new methods for the build to pass.

Tests should pin down several behaviours:
- A conversation of ten messages paged with a limit of 4 from Integer.MAX_VALUE yields 7–10, then 3–6, then 1–2, then an empty list.
- Concatenating those pages equals getMessagesWithReplies.
- A deleted message is skipped while the page stays full.
- The reply columns on a paged row match those from the full listing.
- The forward read returns only newer ids.
- The count before 7 is 6 in the simple case and drops by one when an older message is deleted.
- Rows of another client id, including client id 1, never appear in the pages or the count.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room reads and writes for chat message rows in CONVERSATION_MSG_D, each keyed by
  * learner, client and group id. Reads either list a conversation's messages, filtered by the
- * deleted flag or media type, or pick the message with the highest FK_MOBILE_CONV_D_ID. Writes
+ * deleted flag or media type, or pick the message with the highest FK_MOBILE_CONV_D_ID. The
+ * listing that carries reply details can also be read a page at a time, older or newer than a
+ * given FK_MOBILE_CONV_D_ID, together with a count of the older messages that remain. Writes
  * insert while ignoring conflicts, update or delete whole rows, or patch the offline media fields
  * of one message.
  */
@@ -20,12 +22,11 @@
 public interface ConversationMessageDao {
 
     /**
-     * Returns the undeleted messages of one learner, client and group in ascending
-     * FK_MOBILE_CONV_D_ID order. Each row carries five extra columns copied from the message whose
-     * FK_MOBILE_CONV_D_ID equals FK_REPLY_ID, and these are null when FK_REPLY_ID is 0. Unlike the
-     * other reads, only the exact client id matches here, not client id 1.
+     * Select list and FROM clause shared by the reads that return messages together with the
+     * media, media type, caption, thumbnail and sender name of the message each one replies to.
+     * The table is aliased as A; each read appends its own WHERE and ORDER BY.
      */
-    @Query("SELECT PK_CONVERSATION_MSG_D_ID, FK_MOBILE_CONV_D_ID, FK_LEARNERID, FK_CLIENTID, FK_GROUP_ID, " +
+    String MESSAGE_WITH_REPLY_SELECT = "SELECT PK_CONVERSATION_MSG_D_ID, FK_MOBILE_CONV_D_ID, FK_LEARNERID, FK_CLIENTID, FK_GROUP_ID, " +
             "TX_GROUP_TYPE, FK_SENDER_LEARNERID, FK_SENDER_CLIENTID, " +
             "FK_LEARNERNAME, FK_LEARNERPHOTO, TX_MEDIA, TX_MEDIA_TYPE, TX_CAPTION, " +
             "TX_MESSAGE_TIME, TX_MEDIA_THUMBNAIL, NU_MEDIA_SIZE, TX_MEDIA_DURATION, DT_UPDATEDON, " +
@@ -44,8 +45,30 @@
             "else null end), " +
             "(case when (A.FK_REPLY_ID is not 0) then " +
                 "(select FK_LEARNERNAME from CONVERSATION_MSG_D where FK_MOBILE_CONV_D_ID=A.FK_REPLY_ID ) " +
-            "else null end), TX_SERVER_THUMBNAIL_PATH from CONVERSATION_MSG_D as A where FK_LEARNERID IN(:learnId) and FK_CLIENTID IN(:clientId) and FK_GROUP_ID  IN(:groupId) and TX_MESSAGE_DELETED IN(0) ORDER BY FK_MOBILE_CONV_D_ID ASC")
+            "else null end), TX_SERVER_THUMBNAIL_PATH from CONVERSATION_MSG_D as A ";
+
+    /**
+     * Returns the undeleted messages of one learner, client and group in ascending
+     * FK_MOBILE_CONV_D_ID order. Each row carries five extra columns copied from the message whose
+     * FK_MOBILE_CONV_D_ID equals FK_REPLY_ID, and these are null when FK_REPLY_ID is 0. Unlike the
+     * other reads, only the exact client id matches here, not client id 1.
+     */
+    @Query(MESSAGE_WITH_REPLY_SELECT + "where FK_LEARNERID IN(:learnId) and FK_CLIENTID IN(:clientId) and FK_GROUP_ID  IN(:groupId) and TX_MESSAGE_DELETED IN(0) ORDER BY FK_MOBILE_CONV_D_ID ASC")
     public List<ChatMessage> getMessagesWithReplies(int learnId,int clientId, int groupId);
+
+    /**
+     * Returns the newest page of getMessagesWithReplies below beforeMessageId: at most limit
+     * distinct FK_MOBILE_CONV_D_ID values, still in ascending order and with the same columns and
+     * filters. Pass Integer.MAX_VALUE for the newest page and the smallest id of the current page
+     * for the one before it. An empty list means nothing older remains.
+     */
+    @Query(MESSAGE_WITH_REPLY_SELECT + "where FK_LEARNERID IN(:learnId) and FK_CLIENTID IN(:clientId) and FK_GROUP_ID IN(:groupId) and TX_MESSAGE_DELETED IN(0) " +
+            "and FK_MOBILE_CONV_D_ID < :beforeMessageId and FK_MOBILE_CONV_D_ID >= " +
+            "(select MIN(FK_MOBILE_CONV_D_ID) from (select FK_MOBILE_CONV_D_ID from CONVERSATION_MSG_D " +
+            "where FK_LEARNERID IN(:learnId) and FK_CLIENTID IN(:clientId) and FK_GROUP_ID IN(:groupId) and TX_MESSAGE_DELETED IN(0) " +
+            "and FK_MOBILE_CONV_D_ID < :beforeMessageId ORDER BY FK_MOBILE_CONV_D_ID DESC LIMIT :limit)) " +
+            "ORDER BY FK_MOBILE_CONV_D_ID ASC")
+    public List<ChatMessage> getMessagesWithRepliesBefore(int learnId, int clientId, int groupId, int beforeMessageId, int limit);
 
     /**
      * Changes the offline path, download status and deleted flag of the one message matched by
@@ -62,10 +85,27 @@
     public ChatMessage getLatestMessage(int learnId, int clientId, int groupId);
 
     /**
+     * Returns the messages of getMessagesWithReplies whose FK_MOBILE_CONV_D_ID is greater than
+     * afterMessageId, in ascending order and without a limit, for appending what arrived after the
+     * last message shown.
+     */
+    @Query(MESSAGE_WITH_REPLY_SELECT + "where FK_LEARNERID IN(:learnId) and FK_CLIENTID IN(:clientId) and FK_GROUP_ID IN(:groupId) and TX_MESSAGE_DELETED IN(0) " +
+            "and FK_MOBILE_CONV_D_ID > :afterMessageId ORDER BY FK_MOBILE_CONV_D_ID ASC")
+    public List<ChatMessage> getMessagesWithRepliesAfter(int learnId, int clientId, int groupId, int afterMessageId);
+
+    /**
      * Has no ORDER BY, so the order of the returned messages is not fixed by the query.
      */
     @Query("SELECT * FROM CONVERSATION_MSG_D WHERE FK_LEARNERID IN(:learnId) AND FK_GROUP_ID IN(:groupId) AND TX_MESSAGE_DELETED IN(0) AND (FK_CLIENTID IN(:clientId) OR FK_CLIENTID IN(1))")
     public List<ChatMessage> getUndeletedMessages(int learnId, int clientId, int groupId);
+
+    /**
+     * Counts the undeleted messages below beforeMessageId that getMessagesWithRepliesBefore can
+     * still return. Like the reply-carrying reads, only the exact client id matches, not client
+     * id 1, so the count agrees with the pages.
+     */
+    @Query("SELECT COUNT(*) FROM CONVERSATION_MSG_D WHERE FK_LEARNERID IN(:learnId) AND FK_CLIENTID IN(:clientId) AND FK_GROUP_ID IN(:groupId) AND TX_MESSAGE_DELETED IN(0) AND FK_MOBILE_CONV_D_ID < :beforeMessageId")
+    public int countUndeletedMessagesBefore(int learnId, int clientId, int groupId, int beforeMessageId);
 
     /**
      * A NULL media type also fails the != 'TXT' test, so those rows are left out together with
